When the express company picker opens with a company already chosen, the list always starts at the top. If the account has many delivery templates, the current choice can sit far down, off screen, and the user has to scroll to find it or check it. The list should open positioned at the previously chosen company, if that company is still among the loaded ones.

Today the previous choice arrives as the "expressCompanyVO" extra and is kept in selectedCompany. In handleResponse it goes into the ExpressCompanyAdapter together with the freshly parsed list, which probably lets the adapter mark the matching row. After `listView.setAdapter(expressCompanyAdapter)` nothing else happens and the status layout switches to content, so the ListView shows its first rows. With a long list the marked row may never come into view unless the user scrolls.

The fix is to find the chosen company's index in expressCompanies once the adapter is set, and call `listView.setSelection(index)`. The hard part is matching. The selected object is not one of the list's instances. It travelled through the intent as a Serializable, and the list is rebuilt by Gson on every load, so reference identity never holds. ExpressCompanyVO probably does not override equals, and I don't want to guess at an id field whose name I would have to assume. Gson is already in use here to build these objects from the response, so comparing `gson.toJson(...)` of the stored choice with each list element gives a field-by-field comparison. It works whatever the VO's fields are. I still try `equals` first, so a real equals override is honoured if one exists. Matching inside the adapter would be an alternative, but the adapter lives elsewhere and only needs to draw rows. Moving the list fits with the activity, which owns listView.

For edge cases: when selectedCompany is null (no extra), the method returns at once and the list behaves exactly as now. The same goes for an empty list, because handleResponse only reaches the new call when data is non-null and non-empty. A null element in the Gson-produced list is skipped rather than dereferenced. If the server has changed some field of the chosen template since it was picked, the JSON strings differ and nothing is matched. The list then simply opens at the top as today, which is harmless. Only the first match is used. The click handler, the result code 1 and the returned extra are untouched, so DeliverGoodDetailActivity, which launches this screen, gets the same result as before.

As an example, take a response whose data array holds five templates, with the intent carrying a copy of the fourth one. Today the list renders from row 0. With the new lines, the loop finds a JSON-equal element at index 3 and `setSelection(3)` puts that row at the top of the visible area. With no extra in the intent, both the old and new code show the list from row 0.

A test should pin down three cases. A matching selection positions the list at its index. A missing selection leaves position 0. A selection with a differing field leaves position 0 without throwing. Calling setSelection right after setAdapter is fine, since ListView applies it on the next layout pass. The callback already updates views, so it probably runs on the main thread.

@@ -101,6 +101,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 将列表定位到之前选中的快递公司
+     */
+    private void scrollToSelectedCompany() {
+        if (selectedCompany == null || expressCompanies == null) {
+            return;
+        }
+        // The prior choice arrives as a deserialized copy, so compare field by field via Gson
+        // rather than relying on reference identity.
+        Gson gson = new Gson();
+        String selectedJson = gson.toJson(selectedCompany);
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            ExpressCompanyVO company = expressCompanies.get(i);
+            if (company != null && (company.equals(selectedCompany) || selectedJson.equals(gson.toJson(company)))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -132,6 +152,8 @@
                         SelectExpressCompanyActivity.this.expressCompanies = expressCompanies.getData();
                         ExpressCompanyAdapter expressCompanyAdapter = new ExpressCompanyAdapter(SelectExpressCompanyActivity.this.expressCompanies, SelectExpressCompanyActivity.this, selectedCompany);
                         listView.setAdapter(expressCompanyAdapter);
+                        // Bring the previously chosen company into view when it is in the list.
+                        scrollToSelectedCompany();
                         mStatusLayoutHelper.showContent();
                     } else {
                         mStatusLayoutHelper.showEmpty();
